The onboarding screen only has pages when the saved language is English or Arabic. With any other saved value it ends up with no pages, and setting up the indicator dots then fails instead of showing something useful. The page content is also awkward to maintain: images, titles and descriptions sit in separate lists, repeated for each mode and language, that must be kept the same length by hand. Please make every page's content readable and changeable as a unit, and show the English pages for any language other than Arabic. English and Arabic users must see exactly what they see today.

The present loadData starts with three empty int arrays, titles, description and imageID, and fills them only inside two language branches. One branch is taken when the saved language equals "en" ignoring case, the other when it equals "ar". There is no final else, so any other value leaves all three arrays empty, the loop runs zero times and onBoardItems stays empty after being cleared.

An empty list is not harmless here. The last statement of setUiPageViewController puts the selected drawable on dots[0] without any check, and the comment above it says that at least one page is required. The header comment says that one indicator dot is added per page, so no pages means no dots, and dots[0] throws ArrayIndexOutOfBoundsException. The method that chooses the pages does not honour what the method that draws the dots relies on.

Take customer mode with a saved language of "fr". Under the present lines neither comparison matches, imageID has length 0, onBoardItems has size 0, and the access to dots[0] fails while the screen is being set up. Under the new lines the same input is simply not Arabic, so the customer gets the two English pages, customer_en_1 and customer_en_2, and dots[0] exists.

Whether such a value can be stored today depends on the preference helper and the language settings, which I still have to check. I do not want the screen to hang on the answer. Onboarding is probably among the first things a new user meets, and a failure there is a poor way to find out that a third language has been added or that a preference has an unexpected value.

The second weakness is the shape of the data. Each of the four combinations of mode and language spells out three parallel arrays, and the loop takes its bound from imageID alone while indexing titles and description with the same i. Adding an image to the English employee set and forgetting its title would compile and then throw ArrayIndexOutOfBoundsException at titles[3]. Adding a title and forgetting the image would silently drop the text. The existing comments warn about this, but a comment is a weak guard for something the structure could rule out.

So I want one page to be one value. A small private class, PageContent, holds the image, title and description ids and takes all three in its constructor. A page without a title then does not compile, and the rule about equal lengths disappears because there is nothing left to keep equal. Reading the content also becomes easier, since each page is a single line instead of three entries spread over three arrays.

I considered using int[][] rows, which would need no extra class. I prefer the class because all three values are plain ints: a row such as page[1] says nothing about its meaning, and a row with only two entries would still compile. I also considered building OnBoardItem objects directly in constants, but loadData fills those with strings resolved through getResources(), which needs an attached fragment and should follow the current configuration. Static data should hold only resource ids and leave the resolving to loadData.

The four sets become constants: CUSTOMER_PAGES_EN, CUSTOMER_PAGES_AR, EMPLOYEE_PAGES_EN and EMPLOYEE_PAGES_AR. The customer sets hold two pages each and the employee sets three, with the same drawables in the same order as the present branches. Every page keeps sample_header and sample_body, because that is what all the present arrays contain. I repeat those ids on each line on purpose: when a page gets its own text, only that page's line has to change.

The choice among the sets goes into a private method, selectPages, that returns one of the four constants on every path. It asks a single language question, whether the saved value is "ar" ignoring case, and treats everything else as English. The smaller alternative would be an else branch in the present code that copies the English arrays a second time, which fixes the empty list but adds yet another set of arrays to keep in step. Turning the "en" test into a plain else would also work, but would leave the parallel arrays alone.

English is the natural fallback because the present code knows only two languages and already has complete English artwork for both modes. Guarding dots[0] against an empty array would be the wrong repair: it would avoid the exception but leave the user on a screen with nothing to swipe, and since the header comment ties the close button's fade-in to the last page, possibly with no way to dismiss it. The gap belongs in the selection, so that is where I close it.

I write the comparison with the literal first, "ar".equalsIgnoreCase(...). Today a null language would throw NullPointerException at the first comparison; with the literal first, null compares as false and leads to the English pages. That is consistent with the rule that anything other than Arabic gets English, and it needs no separate check. Values such as "AR" or "EN" behave as they do now, since the comparison still ignores case.

For the supported languages nothing should be noticeable. Employee mode with "ar" gives employee_ar_1, employee_ar_2 and employee_ar_3 under the present lines, and the same three in the same order under the new ones. loadData stays public with the same signature and still clears onBoardItems before adding, so calling it again replaces the pages instead of doubling them. The login screen opens onboarding with newInstance(true) and newInstance(false), and both calls keep their meaning. One limit is worth stating: the titles and descriptions come from getResources(), so their language follows the app's configuration and not this fallback. The fallback decides only which page set, and so which artwork, is used.

Some comments have to move with the code. The header summary and the description of loadData should both mention the English fallback, since a reader would otherwise assume that every saved language has its own pages. The comment above dots[0] currently states a requirement; it can now say why the requirement holds, namely that selectPages never returns an empty set. That stays true only while each constant has at least one entry, so the comment on the constants should say so too.

A test should pin the selection down through loadData and the resulting onBoardItems. For each mode, "en" and "ar" should give the present image ids in order, with sizes 2 for customers and 3 for employees. An unsupported value such as "fr", an empty string and null should each give the same items as "en". Calling loadData twice should leave the size unchanged. A last check that the whole screen opens with an unsupported language would cover the path to dots[0], which is where the failure shows up today.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of full-screen onboarding images in either customer or employee mode,
  * chosen by a boolean passed through newInstance. onViewCreated stores the mode in preferences,
- * loadData builds the page list for the saved language, the pager adapter is set on that list, and
+ * loadData builds the page list for the saved language, using the English pages for any language
+ * other than Arabic, the pager adapter is set on that list, and
  * setUiPageViewController adds one indicator dot per page. The page-change listener then moves the
  * highlighted dot, fading the close button in on the last page and out on the others. Tapping
  * close records that this mode's onboarding has been seen and starts a new MainActivity. loadData
@@ -47,6 +48,43 @@
 public class OnBoardingScreen extends BaseFragment {
     // Mode to Open the OnBoarding Screen
     public static String USER_TYPE = "user_type";
+
+    /**
+     * Resource ids of everything shown on one onboarding page.
+     */
+    private static class PageContent {
+        final int imageID;
+        final int title;
+        final int description;
+
+        PageContent(int imageID, int title, int description) {
+            this.imageID = imageID;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // Pages of each mode and language, in the order they are swiped. Every set needs at least one
+    // page, because the first indicator dot is always highlighted.
+    private static final PageContent[] CUSTOMER_PAGES_EN = {
+            new PageContent(R.drawable.customer_en_1, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.customer_en_2, R.string.sample_header, R.string.sample_body)
+    };
+    private static final PageContent[] CUSTOMER_PAGES_AR = {
+            new PageContent(R.drawable.customer_ar_1, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.customer_ar_2, R.string.sample_header, R.string.sample_body)
+    };
+    private static final PageContent[] EMPLOYEE_PAGES_EN = {
+            new PageContent(R.drawable.employee_en_1, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.employee_en_2, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.employee_en_3, R.string.sample_header, R.string.sample_body)
+    };
+    private static final PageContent[] EMPLOYEE_PAGES_AR = {
+            new PageContent(R.drawable.employee_ar_1, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.employee_ar_2, R.string.sample_header, R.string.sample_body),
+            new PageContent(R.drawable.employee_ar_3, R.string.sample_header, R.string.sample_body)
+    };
+
     /**
      * Marked for roboguice view injection; this class touches these views only after
      * super.onViewCreated has run.
@@ -222,101 +260,34 @@
 
     /**
      * Load Data Based on the User Modes(Customer or Employee),Based on the Language Selected
+     * (English pages for any language other than Arabic)
      * Set Images,TitlE,Description to to List
      * Onboard Item is a POJO(Model Class)
      */
     public void loadData() {
-        // Start empty, so a language other than en or ar leaves the list empty and the loop below
-        // adds nothing.
-        int[] titles = new int[] {};
-        int[] description = new int[] {};
-        int[] imageID = new int[] {};
-        // English
-        if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-            // Customer mode has two pages and employee mode three. The three arrays in each branch
-            // must stay the same length, because the loop indexes titles and description by the
-            // image index.
-            if (typeOfUser) {
-                titles=new int[]{
-                        R.string.sample_header,
-                        R.string.sample_header
-                };
-                description=new int[]{
-                        R.string.sample_body,
-                        R.string.sample_body
-                };
-                imageID=new int[]{
-                        R.drawable.customer_en_1,
-                        R.drawable.customer_en_2
-                };
-            } else {
-
-                titles=new int[]{
-                        R.string.sample_header,
-                        R.string.sample_header,
-                        R.string.sample_header
-                };
-                description=new int[]{
-                        R.string.sample_body,
-                        R.string.sample_body,
-                        R.string.sample_body
-                };
-                imageID=new int[]{
-                        R.drawable.employee_en_1,
-                        R.drawable.employee_en_2,
-                        R.drawable.employee_en_3
-                };
-            }
-        }
-        // Arabic
-        else if(prefHelper.getApplicationLanguage().equalsIgnoreCase("ar")){
-            // Same page counts as English; only the drawable images differ.
-            if (typeOfUser) {
-
-                titles=new int[]{
-                        R.string.sample_header,
-                        R.string.sample_header
-                };
-                description=new int[]{
-                        R.string.sample_body,
-                        R.string.sample_body
-                };
-                imageID=new int[]{
-                        R.drawable.customer_ar_1,
-                        R.drawable.customer_ar_2
-                };
-            } else {
-
-                titles=new int[]{
-                        R.string.sample_header,
-                        R.string.sample_header,
-                        R.string.sample_header
-                };
-                description=new int[]{
-                        R.string.sample_body,
-                        R.string.sample_body,
-                        R.string.sample_body
-                };
-                imageID=new int[]{
-                        R.drawable.employee_ar_1,
-                        R.drawable.employee_ar_2,
-                        R.drawable.employee_ar_3
-                };
-            }
-        }
         // Load All the Images and Text to List
         onBoardItems.clear();
-        // The bound comes from imageID, so a shorter titles or description array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i=0;i<imageID.length;i++) {
+        for (PageContent page : selectPages()) {
             OnBoardItem onBoardItem = new OnBoardItem();
-            onBoardItem.setImageID(imageID[i]);
-            onBoardItem.setTitle(getResources().getString(titles[i]));
-            onBoardItem.setDescription(getResources().getString(description[i]));
+            onBoardItem.setImageID(page.imageID);
+            onBoardItem.setTitle(getResources().getString(page.title));
+            onBoardItem.setDescription(getResources().getString(page.description));
             // The list is cleared before the loop, so a second call to loadData on the same
             // instance replaces the pages instead of adding a second set.
             onBoardItems.add(onBoardItem);
         }
+    }
+
+    /**
+     * Picks the page set for the current mode and the saved language. Any language other than
+     * Arabic, including a missing one, gets the English pages, so the result is never empty.
+     */
+    private PageContent[] selectPages() {
+        boolean arabic = "ar".equalsIgnoreCase(prefHelper.getApplicationLanguage());
+        if (typeOfUser)
+            return arabic ? CUSTOMER_PAGES_AR : CUSTOMER_PAGES_EN;
+        else
+            return arabic ? EMPLOYEE_PAGES_AR : EMPLOYEE_PAGES_EN;
     }
 
     /**
@@ -339,8 +310,8 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Matches setCurrentItem(0) and requires at least one page; onPageSelected takes over once
-        // the user swipes.
+        // Matches setCurrentItem(0). The first dot always exists, because selectPages never
+        // returns an empty set; onPageSelected takes over once the user swipes.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getDockActivity(), R.drawable.selected_item_dot));
     }
 
